The stock detail tests leave several paths the screen promises untested. Buy is checked only for a user with one bound account, and sell only for a user with none, so each button is exercised in one account state. The follow button's rule of one response per second is only waited out, never checked. Nobody checks that a stock followed earlier is recognised when its detail is opened again, or that the detail is still live after coming back from the trade screen. These cases should be covered so that regressions in them show up.

The detail tests now open the screen either through search, via the private open helper, or through the self list, and then check quote fields, the trend chart, following and the two trade buttons. The file's own header says it follows "the buy and sell buttons to the screen that each account state leads to", but the trade tests do not keep that promise. buyWithOneBoundAccountOpensTrade clicks self_stock_buy_btn for the user 13800000002 and waits for PositionBuySellActivity. sellWithoutBoundAccountOpensBinding clicks self_stock_sell_btn for 13800000003 and waits for PositionAccountBindActivity. That gives one button per account state. If the sell button ignored a bound account, or the buy button skipped the binding check, no test would notice.

The gap is real because the two buttons are separate views with separate ids. They probably share the account lookup inside the activity, but a test cannot assume that. So I want the missing pair. With 13800000002, sell should reach PositionBuySellActivity and show "600036-招商银行", just as buy does. With 13800000003, buy should reach PositionAccountBindActivity, just as sell does. I copy the existing tests' shape exactly: the same user, the same stock, the same ten-second waits and the same "股票" wait on h.texts(). A failure then points at the button and not at a difference in setup.

The follow button has a rule stated in a comment in followAndUnfollow: "关注按钮1秒内只响应一次". That test only respects the rule. It calls h.run(1100) before the second click so the guard does not swallow it. Nothing checks that a second tap inside the second is ignored. If someone dropped the guard, a double tap would follow and then at once unfollow the stock, and the only visible trace would be a self list that seems to forget things.

For that case I open 000858, note ShadowToast.shownToastCount(), and click attent_button twice with nothing in between. I expect exactly one more toast, the latest toast still "关注成功", and self_stock still holding "4609-000858,". I count toasts relative to the value before the clicks, not as an absolute number. Host.login or the search may show toasts of their own, and a fixed count would tie the test to them. The test then waits 1100 ms, as the existing test does, and clicks again. This proves the guard is a time window and not a permanent lock: the count goes up by two in total, the latest toast is "取消关注成功", and the preference no longer contains "000858".

Here is what one example gives. Suppose the toast count is 1 after login. Under the current code, two quick clicks yield a count of 2 if the guard works, and 3 if it does not. The new assertion toasts + 1 therefore fails only in the broken case. After the 1100 ms wait and the third click, the count is 3 and the preference lacks the code.

A second follow gap concerns state on reopening. followAndUnfollow reopens the followed stock through the self list. That path probably hands the activity an "already followed" hint along with the row. The search path is different. There the detail has to work out from the self_stock preference whether the stock is followed. My new test follows 000858, goes back, and waits for TradeMainActivity, exactly as followAndUnfollow does. It then calls open(h, "000858") a second time. A click on attent_button must now say "取消关注成功" and remove the code. If the detail opened from search always assumed "not followed", the click would follow again and the toast would read "关注成功". The test would then fail with a clear message.

Reopening through open after returning to TradeMainActivity should work. The first open in every test that calls it runs right after Host.login, which probably lands on the same main screen, and Keys.search presumably starts from there. I also put h.run(1100) before the click in that test, with the same comment as in followAndUnfollow. The one-second guard may live in shared state rather than in the activity, and the earlier click came well under a second before if the quote was quick.

The last case is the return from the trade screen. The detail subscribes to pushes; quoteFieldsAndIntradayTrend relies on both the price text and dataCount moving forward. A trade screen stacked on top is a common place for an activity to stop its pushes in onPause or onStop and fail to restart them. Nothing now checks what comes back. The new test opens 600036, clicks buy, waits for PositionBuySellActivity, and presses back. It then waits for SelfStockDetailActivity and checks that title_text is "招商银行" and title_child is "600036". It also checks that the price is not "--".

That test then waits until the chart has points, using the existing trend helper. It checks that isLead is still false and that the price text changes within the same fifteen seconds the quote test allows for a push. The trend helper returns 0 for dataCount while the fenshi_view is missing, so the numeric wait simply keeps polling during layout. The helper turns a renamed field into an AssertionError rather than a silent null, which is what I want here too.

I considered a shared helper that takes a phone number, a button id and an expected activity class. It would fold the four trade tests into one line each. But h.until takes the activity class, and I do not want to guess at its exact parameter type. The explicit tests also read the same way as the two that already exist. The cost is a dozen lines of near-repetition, which I accept in a test file.

I also considered checking the high and low fields against the quote service, the way open and pre_close are checked. The test already treats them as bounded only, and the reply's field names for them are not used anywhere in the file. So I leave that check as it is. Nothing here loosens an existing assertion. The waits, tolerances and messages in the current tests stay untouched, and the new tests only add assertions.

Edge cases remain in the new tests. self_stock is per test, since Robolectric resets the preferences, so the follow tests cannot leak into each other. The double-tap test still ends by unfollowing, which keeps any back-end side of the self list clean if there is one. The trade tests do not depend on a toast, and the back-from-trade test does not depend on the trade screen's content. It only needs that screen to appear, so it cannot fail for reasons that belong to another suite.

The header comment and the Chinese class comment both describe what the suite covers, so both have to grow. The header should say that both buttons are followed in each account state and that the return from the trade screen is checked. It should also mention that the follow guard and the follow state of a reopened screen are covered. The class comment gets the same in its own wording. No import is needed, because ShadowToast, PositionBuySellActivity, PositionAccountBindActivity and SelfStockDetailActivity are already imported.

@@ -1,7 +1,10 @@
 /*
  * Opens the stock detail screen through search or through the self list, and checks it against the
- * quote service, the trend chart and the self_stock preference. It also follows the buy and sell
- * buttons to the screen that each account state leads to. The chart state is read by reflection on
+ * quote service, the trend chart and the self_stock preference, including the one-second guard on
+ * the follow button and the follow state of a screen opened again. It also follows both the buy
+ * and the sell button to the screen that each account state leads to, and checks that the detail
+ * screen still shows its quote and chart after the return from the trade screen. The chart state
+ * is read by reflection on
  * private fields of the view with R.id.fenshi_view, so renaming dataCount, isLead or comparePacket
  * in that view breaks these tests. Each test logs in a Host, which leave() closes afterwards.
  */
@@ -38,7 +41,8 @@
 
 /**
  * 个股详情(SelfStockDetailActivity)：行情字段、分时图(FenshiView)，指数的领先分时；关注和取消关注改自选；
- * 买入、卖出按账户情况去交易、资金账号登录或绑定界面
+ * 买入、卖出按账户情况去交易、资金账号登录或绑定界面，两个按钮在每种账户情况下都走一遍；
+ * 关注按钮1秒内只响应一次，重新打开的详情认得已关注；从交易界面返回详情，行情和分时都还在
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailTest {
@@ -130,6 +134,44 @@
 		assertFalse(SelfStockListTest.column(h, R.id.my_stock_item_name).contains("五粮液"));
 	}
 
+	/** 关注按钮1秒内连点两次只算一次：自选里还有它，只弹一个提示；过了1秒再点才取消关注 */
+	@Test
+	public void followIgnoresSecondTapWithinOneSecond() throws Exception {
+		h = Host.login("13800000002", "abc12345");
+		open(h, "000858");
+		// Login or search may have shown toasts already, so the count is taken relative to now.
+		int toasts = ShadowToast.shownToastCount();
+		h.click(R.id.attent_button);
+		h.click(R.id.attent_button);
+		// Had the second tap counted, it would have unfollowed the stock again at once.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(selfStock().contains("4609-000858,"));
+		h.run(1100); // 关注按钮1秒内只响应一次
+		h.click(R.id.attent_button);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(selfStock().contains("000858"));
+	}
+
+	/** 关注后返回，再搜索打开同一只股票：详情认得它已在自选，点关注按钮是取消关注 */
+	@Test
+	public void reopenedDetailKnowsFollowedStock() throws Exception {
+		h = Host.login("13800000002", "abc12345");
+		open(h, "000858");
+		h.click(R.id.attent_button);
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		h.back();
+		h.until(TradeMainActivity.class, 10000);
+		// Opened through search this time, so the follow state must come from self_stock.
+		open(h, "000858");
+		assertEquals("五粮液", text(R.id.title_text));
+		h.run(1100); // 关注按钮1秒内只响应一次
+		h.click(R.id.attent_button);
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(selfStock().contains("000858"));
+	}
+
 	/** 绑定了一个资金账号的用户点买入：直接到买卖界面，带着这只股票 */
 	@Test
 	public void buyWithOneBoundAccountOpensTrade() throws Exception {
@@ -141,12 +183,52 @@
 		h.until("股票", 10000, () -> h.texts().contains("600036-招商银行"));
 	}
 
+	/** 绑定了一个资金账号的用户点卖出：也直接到买卖界面，带着这只股票 */
+	@Test
+	public void sellWithOneBoundAccountOpensTrade() throws Exception {
+		h = Host.login("13800000002", "abc12345");
+		open(h, "600036");
+		h.click(R.id.self_stock_sell_btn);
+		h.until(PositionBuySellActivity.class, 10000);
+		// The trade screen names the stock as code-name.
+		h.until("股票", 10000, () -> h.texts().contains("600036-招商银行"));
+	}
+
+	/** 从买卖界面返回：还是招商银行的详情，价格、分时都在，主推还在走 */
+	@Test
+	public void backFromTradeKeepsDetail() throws Exception {
+		h = Host.login("13800000002", "abc12345");
+		open(h, "600036");
+		h.click(R.id.self_stock_buy_btn);
+		h.until(PositionBuySellActivity.class, 10000);
+		h.back();
+		h.until(SelfStockDetailActivity.class, 10000);
+		assertEquals("招商银行", text(R.id.title_text));
+		assertEquals("600036", text(R.id.title_child));
+		assertFalse("--".equals(text(R.id.self_stock_price)));
+		// dataCount reads 0 until the chart view exists, so this wait also covers the layout.
+		h.until("分时", 10000, () -> (Integer) trend("dataCount") > 0);
+		assertEquals(false, trend("isLead"));
+		// A push after the return shows that the trade screen did not stop the subscription.
+		String shown = text(R.id.self_stock_price);
+		h.until("主推", 15000, () -> !text(R.id.self_stock_price).equals(shown));
+	}
+
 	/** 没有绑定资金账号的用户点卖出：绑定查询(848511)没有记录，去绑定账号界面 */
 	@Test
 	public void sellWithoutBoundAccountOpensBinding() throws Exception {
 		h = Host.login("13800000003", "abc12345");
 		open(h, "600036");
 		h.click(R.id.self_stock_sell_btn);
+		h.until(PositionAccountBindActivity.class, 10000);
+	}
+
+	/** 没有绑定资金账号的用户点买入：和卖出一样去绑定账号界面 */
+	@Test
+	public void buyWithoutBoundAccountOpensBinding() throws Exception {
+		h = Host.login("13800000003", "abc12345");
+		open(h, "600036");
+		h.click(R.id.self_stock_buy_btn);
 		h.until(PositionAccountBindActivity.class, 10000);
 	}
 
